While a prize draw is being requested, the dialog gives no sign that anything is happening, and every extra tap on the open button requests another draw. When a draw fails or brings back nothing, the dialog closes anyway and the poster of an earlier draw, or an empty one, appears as if it were the result.

Allow only one draw at a time, and show visibly that it is under way. After a failed draw, keep the dialog open, say what went wrong and let the user try again. A poster from an earlier draw must never pass for the current one.

The open button's click handler calls `award()`, and `award()` goes straight to `RequestDataManager.getAward`. Nothing records that a request is on its way, and nothing on screen changes until the callback runs. On a slow connection the natural reaction is to tap again, and each tap sends one more request. Since the request is the draw itself, the second tap is probably a second draw and not a harmless repeat.

The callbacks then make it worse. `awardResult` dismisses the draw dialog if it is still showing, stores the poster and shows it, and opens the win form when the award flag is 1. It has no notion of a result that comes too late. Suppose two quick taps bring back first poster `a.jpg` with award 1 and then poster `b.jpg` with award 0. Today the first answer shows `a.jpg` and opens the form; the second finds the draw dialog already closed, sets `posterUrl` to `b.jpg` and shows that poster. The user is filling in a form for a win whose poster has just been replaced. If both answers carry award 1, `winPrize()` runs twice, which probably also resets whatever has been typed.

Failure is the other half. Both `dataError` and `dataSuccess` pass `response.body().data` on, and null data leads to a bare `showPoster()`. The comment on `posterUrl` says it plainly: a draw with null data reshows the previous poster. On a first draw there is no previous one, so the user sees an empty poster frame. And if the body itself is null, which I expect for a plain network failure, reading `.data` from it throws before any dialog code runs.

So what is missing is a small amount of state: is a draw pending, and did it produce anything. I add a `drawing` flag that `award()` sets and `awardResult` clears. With it set, `award()` returns at once, so in the example above only the first request goes out, `a.jpg` is shown, the form opens, and nothing comes along later to disturb it. Putting the check in `award()` and not in the click handler means the public method has the same protection, whoever calls it.

I considered disabling the button or dismissing the dialog on the first tap instead. Dismissing would leave an empty screen until the answer arrives and take away the place where a retry belongs. Disabling the view would stop the taps but still say nothing about progress, and the dialog can be closed and opened again while the request is running, so the fact has to live outside the view in any case.

The flag therefore deliberately outlives the dialog. The close button keeps working during a draw, because a request may take long and this dialog is not cancelable by other means. If the user closes it and the result then arrives with data, the poster still opens, as it does now; the draw has been made and hiding its result would be wrong. If the flow is started again meanwhile, `showDrawAward` sees `drawing` and goes directly to the waiting look, not to an entrance that invites another tap.

For the waiting look I dim the open button to an alpha of 0.6 and let it pulse between scale 1 and 0.85, 400 ms each way, without end. The dimming matters on its own: on a device with system animations switched off the pulse probably does not move, and the button should still look busy. No layout or drawable has to change for this.

An endless animation needs a reliable end. The present code cancels `animatorSet` only in the close button, and that is tolerable because the set finishes by itself after about 1350 ms. I attach a listener to the open button that stops the animation when the view leaves its window. That covers the close button, the dismissal after a result, and the activity being destroyed with the dialog still up, where no click handler would ever run.

Since two animations now compete for the same views, I keep a single `prizeAnimator` field and stop whatever it holds before starting the next one. The entrance can be interrupted halfway by a tap, which leaves the button at some partial scale and rotation, so `resetPrizeViews` puts scale, rotation and alpha back to known values first. The entrance itself keeps its timing: both grow steps take 150 ms, the rocking takes 1200 ms, and the two `before` calls still hang on the first step. I only express it with property animators on the views, since the three hand-written update listeners would otherwise need a fourth sibling.

`awardResult` takes the whole body now, because the data alone cannot explain a failure. A null body or null data counts as a failed draw, whichever callback delivers it. I keep the present rule that an answer with data is a result even if it comes through `dataError`; I have no ground for assuming the server never does that, and narrowing it could cost a user a win.

For the text I use the server's own message when the code is not "0" and the message is not empty. Take a body with code "1", message "活动已结束" and null data. Today the draw dialog closes and a poster dialog opens with the old image or none. Afterwards the draw dialog stays, the button returns to full size and opacity, and the toast reads "活动已结束". With a null body, or with code "0" and no data, the message is absent or probably speaks of success, so the toast falls back to "抽奖失败，请重试". If the dialog was closed before the failure arrives, I stay silent, because there is no longer anything to retry in front of the user.

One path to a stale image remains even for a successful draw. `showPoster` loads only when `posterUrl` is not empty and otherwise leaves the earlier image in the view, while `posterUrl` already holds the empty value. I clear the view through Glide in that case, which should also drop a load still running for the previous poster. An empty frame is honest there; another draw's poster is not.

Nothing changes for the callers in shape. The article, video and main activities each construct the object with themselves and call `begin()`, and both signatures stay. `award()` still relies on the draw dialog having been built, now already when the request starts and not only when the answer arrives; its normal caller is that dialog's own button, so this holds.

Tests should pin the state down and not the animation. Two calls of `award()` before an answer must produce one request, and a call after a failure must produce a second. A null body and a body with null data must both leave the draw dialog showing and the poster dialog unopened, with the right text for each code. A result with data after the dialog was closed must still open the poster, and reopening during a pending draw must not allow another request. Finally, a draw with an empty poster that follows one with an image must leave the poster view empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize-draw flow on screen: begin asks the server whether the activity is on, and only a
  * switch value of 1 opens a dialog with an animated open button. Tapping that button requests a
- * draw; the result closes the draw dialog, shows a poster dialog sized to the screen, and, when
- * the award flag is 1, also opens a form for name, phone and address. The three dialogs are built
- * once, on first use, and reused, so their view fields and the allowSubmit flag carry over between
+ * draw, one at a time, and the button pulses until the answer arrives. A result closes the draw
+ * dialog, shows a poster dialog sized to the screen, and, when the award flag is 1, also opens a
+ * form for name, phone and address; a failed draw keeps the draw dialog open for another try. The
+ * dialogs are built once, on first use, and reused, so their view fields and flags carry over between
  * calls. From the poster dialog a share sheet can save the poster into the public pictures folder
  * on background threads.
  */
@@ -19,8 +20,11 @@
 import ai.talbevan.haike.utils.ScreenUtils;
 import ai.talbevan.haike.utils.StatusBarUtil;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +71,7 @@
     private AlertDialog winPrizeDialog;
     private AlertDialog posterDialog;
     /**
-     * Set only from a draw result with data, so a draw with null data reshows the previous poster.
+     * Poster of the latest draw that returned data; a failed draw never opens the poster dialog.
      */
     private String posterUrl;
     /**
@@ -88,10 +92,15 @@
      */
     private boolean allowSubmit;
     /**
-     * Replaced on every showDrawAward call; the close button reads this field, so it cancels the
-     * newest set.
-     */
-    private AnimatorSet animatorSet;
+     * True from the tap that requests a draw until its answer arrives, whether or not the draw
+     * dialog is still open; further taps are ignored meanwhile.
+     */
+    private boolean drawing;
+    /**
+     * The entrance or the waiting animation of the draw dialog, whichever was started last; null
+     * once it has been stopped.
+     */
+    private Animator prizeAnimator;
 
     public AwardBusiness(FragmentActivity context) {
         this.context = context;
@@ -109,24 +118,46 @@
     }
 
     /**
-     * Assumes the draw dialog exists, as it does when the draw is started from its open button.
-     */
-    private void awardResult(AwardBean data) {
+     * Ends the pending draw. Assumes the draw dialog exists, as it does when the draw is started
+     * from its open button.
+     */
+    private void awardResult(BaseResponse<AwardBean> body) {
+        drawing = false;
+
+        // Without data there is no poster to show, so the draw counts as failed.
+        if (body == null || body.data == null) {
+            drawFailed(body);
+            return;
+        }
+
         if (prizeDialog.isShowing()) {
             prizeDialog.dismiss();
         }
 
-        // The poster is shown before the win form, so the form opens on top of it; null data still
-        // shows the poster but never the form.
-        if (data != null) {
-            posterUrl = data.getPoster();
-            showPoster();
-            if (data.getAward() == 1) {
-                winPrize();
-            }
-        } else {
-            showPoster();
-        }
+        // The poster is shown before the win form, so the form opens on top of it.
+        posterUrl = body.data.getPoster();
+        showPoster();
+        if (body.data.getAward() == 1) {
+            winPrize();
+        }
+    }
+
+    /**
+     * Leaves the draw dialog open with its button ready for another try and tells the user why the
+     * draw brought nothing.
+     */
+    private void drawFailed(BaseResponse<AwardBean> body) {
+        // The user has closed the dialog in the meantime, so there is nothing to retry here.
+        if (!prizeDialog.isShowing()) {
+            return;
+        }
+
+        stopPrizeAnimation();
+        resetPrizeViews(1f);
+
+        // Code "0" means success, so its message would not explain the failure.
+        boolean hasReason = body != null && !"0".equals(body.code) && !TextUtils.isEmpty(body.msg);
+        Toast.makeText(context, hasReason ? body.msg : "抽奖失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,7 +191,6 @@
             return;
         }
 
-        animatorSet = new AnimatorSet();
         if (prizeDialog == null) {
             AlertDialog.Builder prizeBuilder = new AlertDialog.Builder(context);
             View prizeView = LayoutInflater.from(context).inflate(R.layout.dialog_prize, null);
@@ -168,13 +198,9 @@
             kaiqi = prizeView.findViewById(R.id.kaiqi);
             bainian = prizeView.findViewById(R.id.bainian);
 
-            // The animation is cancelled before the dismiss so it stops driving the views of the
-            // hidden dialog.
+            // Closing does not withdraw a pending draw; its poster still opens once the result
+            // arrives.
             guanbi.setOnClickListener(v -> {
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-
                 if (prizeDialog.isShowing()) {
                     prizeDialog.dismiss();
                 }
@@ -185,6 +211,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            // Detaching covers the close button, a finished draw and the activity going away, so
+            // the endless waiting animation never outlives the dialog.
+            kaiqi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPrizeAnimation();
+                }
+            });
+
             prizeBuilder.setView(prizeView);
 
             prizeDialog = prizeBuilder.create();
@@ -194,47 +233,79 @@
         }
         prizeDialog.show();
 
+        // A draw requested before the dialog was last closed may still be pending.
+        if (drawing) {
+            playWaiting();
+        } else {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Lets both images grow in one after the other and rocks the open button to invite a tap.
+     */
+    private void playEntrance() {
+        stopPrizeAnimation();
         // Both images start at scale 0 so they stay hidden until their grow animations run.
-        bainian.setScaleX(0f);
-        bainian.setScaleY(0f);
-
-        kaiqi.setScaleX(0f);
-        kaiqi.setScaleY(0f);
-
-        // The animators have no target; each applies its animated value to the views through its
-        // update listener.
-        ObjectAnimator objectAnimator1 = new ObjectAnimator();
-        objectAnimator1.setFloatValues(0f, 1f);
-        objectAnimator1.setDuration(150);
-        objectAnimator1.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            bainian.setScaleX(value);
-            bainian.setScaleY(value);
-        });
-
-        ObjectAnimator objectAnimator2 = new ObjectAnimator();
-        objectAnimator2.setFloatValues(0f, 1f);
-        objectAnimator2.setDuration(150);
-        objectAnimator2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            kaiqi.setScaleX(value);
-            kaiqi.setScaleY(value);
-        });
-
-        ObjectAnimator objectAnimator3 = new ObjectAnimator();
+        resetPrizeViews(0f);
+
         // A rocking motion with five even segments of 240 ms each: 0 to 5 degrees, to -5, to 5, to
         // -5, back to 0.
-        objectAnimator3.setFloatValues(0f, 5f, -5f, 5f, -5f, 0f);
-        objectAnimator3.setDuration(1200);
-        objectAnimator3.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            kaiqi.setRotation(value);
-        });
+        ObjectAnimator rock = ObjectAnimator.ofFloat(kaiqi, View.ROTATION, 0f, 5f, -5f, 5f, -5f, 0f);
+        rock.setDuration(1200);
 
         // Both before calls attach to the play node, so the open button's grow and its rocking
         // start together once the first 150 ms grow ends, about 1350 ms in total.
-        animatorSet.play(objectAnimator1).before(objectAnimator2).before(objectAnimator3);
-        animatorSet.start();
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.play(scaleAnimator(bainian, 0f, 1f, 150))
+                .before(scaleAnimator(kaiqi, 0f, 1f, 150))
+                .before(rock);
+        prizeAnimator = entrance;
+        entrance.start();
+    }
+
+    /**
+     * Dims the open button and lets it pulse until the pending draw is answered.
+     */
+    private void playWaiting() {
+        stopPrizeAnimation();
+        resetPrizeViews(1f);
+        // The dimming marks the wait even where system animations are switched off.
+        kaiqi.setAlpha(0.6f);
+
+        ObjectAnimator pulse = scaleAnimator(kaiqi, 1f, 0.85f, 400);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        prizeAnimator = pulse;
+        pulse.start();
+    }
+
+    private void stopPrizeAnimation() {
+        if (prizeAnimator != null) {
+            prizeAnimator.cancel();
+            prizeAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes whatever a stopped animation left behind and gives both images the same scale.
+     */
+    private void resetPrizeViews(float scale) {
+        bainian.setScaleX(scale);
+        bainian.setScaleY(scale);
+
+        kaiqi.setScaleX(scale);
+        kaiqi.setScaleY(scale);
+        kaiqi.setRotation(0f);
+        kaiqi.setAlpha(1f);
+    }
+
+    private ObjectAnimator scaleAnimator(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -278,8 +349,10 @@
         }
 
         calculateSize();
-        // An empty URL leaves whatever image was loaded before.
-        if (!TextUtils.isEmpty(posterUrl)) {
+        // The view is reused, so without a URL the image of an earlier draw has to be removed.
+        if (TextUtils.isEmpty(posterUrl)) {
+            Glide.with(context).clear(ivPoster);
+        } else {
             Glide.with(context).load(posterUrl).into(ivPoster);
         }
 
@@ -507,17 +580,24 @@
      * 抽奖
      */
     public void award() {
+        // Every request is a draw of its own, so a tap during a pending one must not send another.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        playWaiting();
+
         RequestDataManager.getAward(new OkGoJsonCallback<BaseResponse<AwardBean>>() {
             @Override
             public void dataError(Response<BaseResponse<AwardBean>> response) {
-                // The error and success paths are handled alike; which case follows depends on the
-                // body's data.
-                awardResult(response.body().data);
+                // The error and success paths are handled alike; whether the draw failed depends on
+                // the body and its data.
+                awardResult(response.body());
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<AwardBean>> response) {
-                awardResult(response.body().data);
+                awardResult(response.body());
             }
         });
     }
